Deleting the user profile history and then writing a new one gives no reliable result. The deletion is handed over to run asynchronously, while the write goes straight to the health component, so the write can overtake the deletion and the freshly written profiles can be wiped, even though the write reports success. History deletions and writes should take effect in the order they are requested, each starting only after the previous one has delivered its result, successful or not. It is acceptable that a write may begin only after the call has returned.

The two history methods reach the component by different routes. `deleteUserProfileHistory` wraps its work in `serviceImpl.asyncCondCheckDisposed`, which by its name and use probably moves the block to the service handler unless the caller is already on it. `writeUserProfileHistory` calls `healthCompProfile.writeHealthProfileHistory` directly on whatever thread the caller uses. Nothing connects the two, so the order in which the component receives them need not be the order in which they were requested.

Take a caller on a background thread that calls `deleteUserProfileHistory(false, r1)` and then `writeUserProfileHistory(mapOf(d1 to p1), r2)`. Under the present lines the deletion block is probably still waiting on the handler when the write reaches the component. The component can then store `p1` for `d1`, report a null error so that `r2` gets `AsyncResult.Success(Unit)`, and only afterwards carry out the deletion. Both callbacks report success and the history may end up empty. Replacing the whole history is the natural reason to combine these two calls, so this is the sequence that matters most.

The smallest remedy would be to put the write inside `asyncCondCheckDisposed` as well. That makes the two calls start in order, but both component methods report through a callback, which suggests that their work continues after the call returns. With only the start ordered, the result would still depend on the component processing overlapping requests in sequence, and nothing here promises that. I therefore want a later history operation to wait until the earlier one has reported, not merely until it has been started.

Blocking the handler until the component reports would also give that order, but it is dangerous. If the component delivers its callback through the same handler, the wait never ends, and the profile reads and writes that use `syncCond` with this handler would be held up as well. A queue avoids this. `historyOperations` holds the operations in the order they are accepted, with the running one at its head. An operation starts at once only if the queue holds exactly one entry after it is added. Otherwise, it starts when its predecessor finishes.

With the same two calls under the new lines, the deletion is added first, the size is 1, and it starts. The write is added next, the size is 2 if the deletion has not reported yet, and the write stays where it is. When the deletion reports a null error, `r1` receives `Success`, `startNextHistoryOperation` removes the deletion from the head, and the write is posted to the handler. The component sees the deletion complete before the write begins, so the history ends with `p1` for `d1`. If the deletion has already reported by the time the write is accepted, the write is alone in the queue and starts immediately.

A failure must not hold up the queue. If the deletion reports a non-null `HealthError`, `r1` receives `AsyncResult.Failure` with the converted error, and the waiting write still runs. The two requests are separate calls with separate callbacks, so cancelling the second because of the first would be a new policy. A caller who wants that can issue the write from the deletion's callback. Such a nested request is added while the deletion is still at the head, so it waits behind anything already queued and starts in its turn.

The next operation is started in a `finally` block around `result`, so an exception from the caller's callback does not leave a finished operation at the head. The queue is accessed under `synchronized`, because the component may report on a thread other than the one that accepts new operations. Neither the component nor the caller's callback is called while that lock is held, so the lock cannot be held up by either of them. The next operation goes through `handler.post`, which keeps component calls off the reporting thread and stops a long queue from nesting its calls.

The history is still converted with `mapValues` before the work is dispatched. That matters more once the write can wait, because the copied map protects the queued request from later changes to the caller's own map. The debug line for the write still follows the caller's callback, and it still prints "Success" for a null error. The constructor stays as it is, which suits `HealthServiceImpl`: it creates the provider with itself and `healthCompApi` and keeps it in a private field, so each service instance gets one queue.

There are limits I accept. If the component never reports, later history operations wait indefinitely, and an exception thrown by the component call itself would also leave its operation at the head. Both history methods already depend on the component's callback to complete their contract. A waiting operation has passed its disposal check when it was accepted and is not checked again when posted, so I still have to confirm how the component behaves if the service is disposed in between.

Tests should use a fake component that holds its callbacks. A deletion followed by a write must produce no write call until the deletion reports, and exactly one afterwards. The same should hold when the deletion reports an error, and when its `result` throws. A third case should queue two writes and check that they arrive in order, with the second unaffected by changes made to its source map after the call. The handler's looper has to be run in these tests before the later operations are checked.

@@ -2,9 +2,9 @@
  * Adapts the SDK user profile API onto a health component profile store, converting between SDK
  * and component profile types with toSdkProfile and toComponentProfile. Every method except
  * deleteUserProfileHistory first calls throwIfDisposed on the owning service. The current-profile
- * reads and writes run inside syncCond with the service handler. History deletion runs through the
- * service's asyncCondCheckDisposed, and history writing calls the component directly with no
- * wrapper. Both history methods turn a nullable HealthError into AsyncResult Failure or Success
+ * reads and writes run inside syncCond with the service handler. The history methods run through
+ * the service's asyncCondCheckDisposed and then one at a time in the order they are accepted, each
+ * waiting for the one before. Both turn a nullable HealthError into AsyncResult Failure or Success
  * for the caller's callback.
  */
 package com.galvemex.mobilesdk.services.health.internal
@@ -22,6 +22,7 @@
 import com.galvemex.mobilesdk.services.health.HealthUserProfile
 import com.galvemex.mobilesdk.services.health.HealthUserProfileProvider
 
+import java.util.ArrayDeque
 import java.util.Date
 
 internal class HealthUserProfileProviderImpl(
@@ -29,6 +30,10 @@
   private val healthCompProfile: HealthCompProfile
 ) : HealthUserProfileProvider {
   private val handler: Handler = serviceImpl.handler
+  // History operations in the order they were accepted. The head is the one in progress. Guarded by
+  // its own monitor, since the component may report on another thread.
+  private val historyOperations = ArrayDeque<() -> Unit>()
+
   override fun getUserProfile(date: Date?): HealthUserProfile? {
     serviceImpl.throwIfDisposed(TAG, "getUserProfile()")
     // A null date skips the dated lookup and goes straight to the current profile, so a null
@@ -62,8 +67,10 @@
     // Unlike the other methods, the disposal check and the work are combined in a single call on
     // the service rather than preceded by throwIfDisposed.
     serviceImpl.asyncCondCheckDisposed(TAG, "deleteUserProfileHistory()") {
-      healthCompProfile.deleteHealthProfileHistory(preserveCurrentUserProfile) { error: HealthError? ->
-        result(error?.let { AsyncResult.Failure(it.toSMError()) } ?: AsyncResult.Success(Unit))
+      runHistoryOperation(result) { onComplete ->
+        healthCompProfile.deleteHealthProfileHistory(preserveCurrentUserProfile) { error: HealthError? ->
+          onComplete(error)
+        }
       }
     }
   }
@@ -77,14 +84,48 @@
     // Null values stay null after mapping, so a date can be written with no profile attached, and
     // every key is kept unchanged.
     val healthProfileHistory = history.mapValues { it.value?.toComponentProfile() }
-    healthCompProfile.writeHealthProfileHistory(healthProfileHistory) { error: HealthError? ->
-      result(error?.let { AsyncResult.Failure(it.toSMError()) } ?: AsyncResult.Success(Unit))
-      // The result callback runs before this log line, so the log is written after the caller has
-      // been notified, and a null error is logged as "Success".
-      PrivacyLoggerImpl.debug(
-        TAG,
-        Public("writeUserProfileHistory result: ${error?.toSMError()?.description ?: "Success"}")
-      )
+    serviceImpl.asyncCondCheckDisposed(TAG, "writeUserProfileHistory()") {
+      runHistoryOperation(result) { onComplete ->
+        healthCompProfile.writeHealthProfileHistory(healthProfileHistory) { error: HealthError? ->
+          onComplete(error)
+          // The result callback runs before this log line, so the log is written after the caller
+          // has been notified, and a null error is logged as "Success".
+          PrivacyLoggerImpl.debug(
+            TAG,
+            Public("writeUserProfileHistory result: ${error?.toSMError()?.description ?: "Success"}")
+          )
+        }
+      }
     }
   }
+
+  // Starts work once every history operation accepted before it has delivered its result.
+  private fun runHistoryOperation(
+    result: (AsyncResult<Unit, SMError>) -> Unit,
+    work: ((HealthError?) -> Unit) -> Unit
+  ) {
+    val operation = {
+      work { error ->
+        try {
+          result(error?.let { AsyncResult.Failure(it.toSMError()) } ?: AsyncResult.Success(Unit))
+        } finally {
+          startNextHistoryOperation()
+        }
+      }
+    }
+    val isFirst = synchronized(historyOperations) {
+      historyOperations.add(operation)
+      historyOperations.size == 1
+    }
+    if (isFirst) operation()
+  }
+
+  private fun startNextHistoryOperation() {
+    val next = synchronized(historyOperations) {
+      historyOperations.poll()
+      historyOperations.peek()
+    }
+    // Posted, because the component may report on a thread of its own.
+    next?.let { handler.post(it) }
+  }
 }
